This client always reports that it has no available features, and nothing lets a caller change that. Code that uses it as a stand-in cannot make it advertise features it should appear to offer. Callers need a way to supply those features, while the default stays empty.

Today `getAvailableFeatures` builds a fresh zero-length `Feature` array on every call. The class has no fields and only the implicit no-argument constructor, so every instance looks the same. That suits its role of declaring no needs. But "available features" is not a need. It is what the client says it offers, and a stand-in client may well have to claim some features so that code checking feature availability takes the path a test or caller expects.

The smallest fit is to take the features at construction. I will add a varargs constructor that stores a copy of the array in a final field, and make `getAvailableFeatures` return a copy of that field. I will also write out the no-argument constructor and have it pass an empty array. That keeps `new NoOpApiClient()` working as it does now, including any reflective lookup of a no-argument constructor, and Java picks the exact no-argument constructor over the varargs one. I considered also making `getRequiredFeatures` configurable, but that would break the class's promise to require nothing. Required features stay a fixed empty array. I prefer immutable construction-time state to a setter, because the class is final and every other query is constant.

On edge cases, I copy the array both on the way in and on the way out. Otherwise a caller mutating its own array, or the returned one, would change what later callers see. The current code already hands out a new array each time, so callers never share one today. Passing a null array fails straight away with a NullPointerException from `clone`, not later during a query. The header comment says queries return fixed empty values, so it must name the one exception. A test should check that `new NoOpApiClient().getAvailableFeatures()` has length 0 and that `new NoOpApiClient(a, b)` returns `{a, b}`. It should also check that writing into the returned array leaves the next result unchanged, and that `getRequiredFeatures()` still has length 0.

For example, `new NoOpApiClient().getAvailableFeatures()` gives an empty array now and still does. `new NoOpApiClient(f)` does not compile now. Afterwards it returns a one-element array holding `f`.

@@ -1,6 +1,7 @@
 /*
  * API client and service connection that declares no needs: no sign-in, account, Play services,
- * features, scopes or minimum version. Queries return fixed empty values, while the connection
+ * features, scopes or minimum version. Queries return fixed empty values (only the available
+ * features may be supplied at construction), while the connection
  * lifecycle and state methods (connect, disconnect, isConnected, isConnecting and both service
  * callbacks) end in throw null, so callers should only use the constant queries on it.
  */
@@ -21,6 +22,22 @@
 import java.util.Set;
 
 public final class NoOpApiClient implements com.google.android.gms.common.api.Api.Client, ServiceConnection {
+    private final Feature[] availableFeatures;
+
+    /**
+     * Creates a client that advertises no available features.
+     */
+    public NoOpApiClient() {
+        this(new Feature[0]);
+    }
+
+    /**
+     * Creates a client that advertises the given features as available while still requiring none.
+     */
+    public NoOpApiClient(Feature... availableFeatures) {
+        this.availableFeatures = availableFeatures.clone();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         throw null;
@@ -82,8 +99,9 @@
 
     @Override
     public final Feature[] getAvailableFeatures() {
-        // A zero-length array rather than null, so callers can iterate without a null check.
-        return new Feature[0];
+        // A copy of the features given at construction (zero-length by default), never null,
+        // so callers can iterate without a null check and cannot alter this client's state.
+        return availableFeatures.clone();
     }
 
     @Override
